When the banner pager binding is misused, the failures are hard to trace. Asking to attach the inflated item without a parent ends in a bare NullPointerException from addView. Binding a view whose root is the wrong type ends in a plain cast failure. Both should fail with messages that say what went wrong, so the mistake can be found from the exception alone.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.item_banner_pager` and then, when `attachToParent` is true, calls `parent.addView(root)`. The surrounding comment admits that a null parent makes `addView` throw a NullPointerException. That exception carries no message about the binding or the layout. It also arrives only after the layout has already been inflated for nothing. In `bind`, once all three children are found, the root is cast straight to `LinearLayoutCompat`. Handing in any other root type fails at the cast in `bind`, before the constructor runs, with the runtime's generic cast message, which says nothing about this being a binding root. The missing-child path in the same method already does better: it resolves the resource name and throws a clear "Missing required view with ID" message. The other two failure paths should be brought up to that standard.

For the attach case I check `attachToParent && parent == null` before inflating. I resolve the layout's resource name through `inflater.getContext().getResources().getResourceName(...)`, which mirrors how `bind` names a missing id. I keep the exception type as NullPointerException. That is what callers could observe before, and it matches the type `bind` already uses for its own reporting. Switching to IllegalArgumentException would read better, but anyone catching the old type would silently stop catching it. For `bind` I add an `instanceof LinearLayoutCompat` check just before the construction. It throws ClassCastException, again keeping the type, with a message that names both the expected class and the class actually found.

The root check deliberately stays after the three child lookups rather than moving to the top. A view with the wrong root and a missing child still reports the missing id first, exactly as now, so the existing order of errors is unchanged. I do not try to append the root's resource id to the message. Roots often have no id, and generated ids make `getResourceName` throw a lookup exception of its own, which would hide the real problem. The comments above both spots describe the old unguarded behaviour, so both have to be rewritten to match.

Take two examples. First, `inflate(inflater, null, true)`. Today it inflates the layout and then fails in `addView` with an unexplained NullPointerException. Afterwards it throws before inflating, with "Cannot attach <package>:layout/item_banner_pager: attachToParent is true but parent is null". Second, `bind` on a view whose root is a FrameLayout but which contains all three children. Today that is a bare ClassCastException from the cast. Afterwards it reads "Root view must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". The adapter calls `inflate(..., parent, false)` with a real parent and a LinearLayoutCompat root, so its path is untouched.

Tests should cover four things. The null-parent attach throws before anything is inflated, with the layout name in the message. A wrong-type root with all children present yields the new ClassCastException text. A wrong-type root that is also missing `content_layout` still reports the missing id. A well-formed view still binds all four fields.

@@ -62,8 +62,15 @@
     @NonNull
     public static PagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but attach set to false lets the parent supply layout params.
-        // The view is added afterwards only when requested, and then parent must be non-null or
-        // addView throws a NullPointerException.
+        // The view is added afterwards only when requested. Asking to attach without a parent is
+        // rejected before anything is inflated, with a message naming the layout, instead of
+        // surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceName(R.layout.item_banner_pager);
+            throw new NullPointerException("Cannot attach ".concat(layoutName)
+                    .concat(": attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.item_banner_pager, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,8 +100,15 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // The root is cast without a check, so binding a view whose root is not a
-            // LinearLayoutCompat throws ClassCastException.
+            // The root is checked before the cast, so binding a view whose root is not a
+            // LinearLayoutCompat throws ClassCastException naming the class that was found. The
+            // check runs after the child lookups, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(LinearLayoutCompat.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PagerBinding((LinearLayoutCompat) rootView, contentLayout, pageIndicator, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
